The internal HMAC family in the encryption service needs reworking. With the digest-first variant, internalHmac replaces the caller's inData with its SM3 digest and never puts it back. internalVerifyHmac inherits this, so verifying the same request object a second time digests the digest and reports a mismatch even for a correct HMAC.

The HMAC calls, their file variants and their verify variants should leave the caller's request exactly as it was handed in, including when the remote call fails. What is sent and what is returned must stay the same. The four digest and no-digest pairs should also stop repeating the same request-building code, so the two flavours cannot drift apart.

Today internalHmac does its work by overwriting the caller's object. It calls inDTO.setInData(CryptoUtil.sm3Digest(inDTO.getInData())), then posts inDTO.toString() to the internal HMAC path. The comment above it already says the DTO is changed in place and that passing it in again would digest the digest. So the side effect is known. It is just a trap for anyone who holds on to the request.

internalVerifyHmac shows the worst effect. It hands the caller's HmacInternalVerifyDTO straight to internalHmac. After one verification, that object's inData is the SM3 digest rather than the data the caller supplied.

Here is a concrete case. Say inData is some byte array D, and the expected hmacData is H, the HMAC of SM3(D) under the named key. The first internalVerifyHmac call sends SM3(D), gets H back, and Arrays.equals returns true. inData is now SM3(D). A second call on the same object sends SM3(SM3(D)), gets a different HMAC, and returns false. Nothing about the data or the key changed. The same holds for two plain internalHmac calls on one DTO: the second result differs from the first.

The rest of the HMAC section is repetitive rather than wrong. internalHmac and noDigestInternalHmac carry the same post expression word for word. internalHmacFile and noDigestInternalHmacFile each build a fresh HmacInternalDTO the same way: digest the file with sm3DigestFile, copy algType and keyName, then wrap the outData in a new HmacInternalFileVO. They differ only in which HMAC method they call. The four verify methods each recompute and then compare with Arrays.equals. A change to the request, such as another field to copy, currently has to be made in two or four places.

I want one private request path for the internal HMAC endpoint. It takes a flag saying whether inData is SM3-digested first. Every public HMAC method funnels through it. Inside that path the digest case restores the caller's original array in a finally block.

I do not copy the DTO instead. I only know HmacInternalDTO through setInData, setAlgType, setKeyName and getInData. The verify DTO is a subclass that probably carries more, at least hmacData. A hand-written copy with those three fields would quietly drop anything else that toString puts into the request body. That would change what the service receives. Swapping inData for the call and putting the very same array reference back afterwards keeps every other field exactly as it is.

The order inside the digest branch matters. The original array is read first. The digest is computed as the argument to setInData, so if sm3Digest throws, the DTO has not been touched yet. Only after setInData succeeds does the try start, and its finally restores the original whether the post fails, checkResultCode throws on a bad result code, or everything succeeds.

The no-digest branch posts the DTO as it stands and never calls a setter. noDigestInternalHmac therefore behaves exactly as before, down to not touching the object at all.

The single post expression moves into its own private method that posts inDTO.toString(). That keeps the request body identical to what both public methods send today. The path string, the TypeReference and checkResultCode().getResult() stay as they were, so nothing about the protocol moves.

For files, one private builder produces the HmacInternalDTO from an HmacInternalFileDTO. It uses the same sm3DigestFile call and the same algType and keyName copies. A second private method runs that request through the shared HMAC path with a flag and wraps outData in a new HmacInternalFileVO.

internalHmacFile passes true, so the service still sees SM3 of the file's SM3 digest. noDigestInternalHmacFile passes false, so it still sees the single file digest. The inline comments explaining which variant produces which value move with the code and keep saying the same thing. The old comment in internalVerifyHmac about inData being digested in place becomes false, so I rewrite it to describe the restore.

The verify methods become thin as well. A private verifyHmac takes the verify DTO and the flag, runs the shared path and compares getHmacData() with the returned outData using Arrays.equals, as today. A private verifyHmacFile does the same through the file path. The comparison itself is untouched: a mismatch still yields false rather than an exception, and a null expected value behaves as Arrays.equals always did.

Callers elsewhere in the program use noDigestInternalHmac, internalHmacFile and noDigestInternalHmacFile, plus the non-HMAC methods. All public signatures stay the same, and every one of those calls gets the same result it gets now. The file variants already used a throwaway DTO, so for them the restore only touches an object nobody else sees. The only behaviour a caller can notice is that internalHmac and internalVerifyHmac no longer leave the digest behind in inData. Nothing in the program appears to rely on that leftover. The old comment itself treated it as a hazard, not a feature.

One limit remains, and I want it stated honestly. During the remote call the DTO still briefly holds the digest. Two threads sharing one DTO at the same moment could still see each other's substitution. The guarantee is about the object's state once a call has returned or thrown, not about concurrent sharing. That matches how these DTOs are normally used, built per request.

A test should pin down several things. Calling internalHmac twice on one DTO returns the same outData both times, and afterwards getInData returns the very array that was set. internalVerifyHmac with a correct hmacData returns true on the second call as well as the first. When the stubbed service answers with an error code, so that checkResultCode throws, inData is still the original array. noDigestInternalHmac never changes inData. internalHmacFile and noDigestInternalHmacFile still produce different values for the same file and key, each equal to what the previous code produced. Finally, the request bodies posted for each variant match the old ones byte for byte.

@@ -107,11 +107,10 @@
      * @return
      */
     public HmacInternalVO internalHmac(HmacInternalDTO inDTO) {
-        // This overwrites the caller's inData with its SM3 digest, so the DTO is changed in place;
-        // passing the same DTO in again would digest the digest.
-        inDTO.setInData(CryptoUtil.sm3Digest(inDTO.getInData()));
-        return HttpClientCommonUtil.post(getHttpHost(), "/pki/api/v6/hmac/internal/symmetric", inDTO.toString(), new TypeReference<PrimaryResult<HmacInternalVO>>() {
-        }).checkResultCode().getResult();
+        // The SM3 digest of inData is sent in place of inData only for the duration of the
+        // remote call; afterwards, whether the call returns or throws, the caller's inData holds
+        // exactly what it held before, so handing in the same DTO again gives the same HMAC.
+        return requestHmac(inDTO, true);
     }
 
     /**
@@ -122,9 +121,8 @@
      */
     public HmacInternalVO noDigestInternalHmac(HmacInternalDTO inDTO) {
         // Identical request to internalHmac but inData is sent as given, so the caller decides
-        // whether it is raw data or an existing digest.
-        return HttpClientCommonUtil.post(getHttpHost(), "/pki/api/v6/hmac/internal/symmetric", inDTO.toString(), new TypeReference<PrimaryResult<HmacInternalVO>>() {
-        }).checkResultCode().getResult();
+        // whether it is raw data or an existing digest; the DTO is not touched at all.
+        return requestHmac(inDTO, false);
     }
 
     /**
@@ -135,11 +133,9 @@
      */
     public boolean internalVerifyHmac(HmacInternalVerifyDTO inDTO) {
         // HmacInternalVerifyDTO is accepted by internalHmac, so it is a kind of HmacInternalDTO;
-        // its inData is digested in place by that call.
-        HmacInternalVO hmacEncryptToHmacVO = internalHmac(inDTO);
-        // The HMAC is recomputed remotely and compared byte by byte with the expected value; a
-        // mismatch gives false, not an exception.
-        return Arrays.equals(inDTO.getHmacData(), hmacEncryptToHmacVO.getOutData());
+        // its inData is digested only for the remote call and restored afterwards, so the same
+        // DTO can be verified repeatedly with the same outcome.
+        return verifyHmac(inDTO, true);
     }
 
     /**
@@ -149,8 +145,7 @@
      * @return boolean
      */
     public boolean noDigestInternalVerifyHmac(HmacInternalVerifyDTO inHmacToHmacVO) {
-        HmacInternalVO hmacEncryptToHmacVO = noDigestInternalHmac(inHmacToHmacVO);
-        return Arrays.equals(inHmacToHmacVO.getHmacData(), hmacEncryptToHmacVO.getOutData());
+        return verifyHmac(inHmacToHmacVO, false);
     }
 
     /**
@@ -160,18 +155,9 @@
      * @return
      */
     public HmacInternalFileVO internalHmacFile(HmacInternalFileDTO inDTO) {
-        HmacInternalFileVO hmacInternalFileVO = new HmacInternalFileVO();
-        // The file is digested locally, so only the SM3 digest is sent to the service, never the
-        // file contents.
-        byte[] inData = CryptoUtil.sm3DigestFile(inDTO.getInFilePath());
-        HmacInternalDTO hmacInternalDTO = new HmacInternalDTO();
-        hmacInternalDTO.setInData(inData);
-        hmacInternalDTO.setAlgType(inDTO.getAlgType());
-        hmacInternalDTO.setKeyName(inDTO.getKeyName());
-        // internalHmac digests inData again, so the HMAC here is taken over the SM3 digest of the
-        // file's SM3 digest.
-        hmacInternalFileVO.setOutData(internalHmac(hmacInternalDTO).getOutData());
-        return hmacInternalFileVO;
+        // The file's SM3 digest is digested once more before the remote call, so the HMAC here is
+        // taken over the SM3 digest of the file's SM3 digest.
+        return hmacFile(inDTO, true);
     }
 
     /**
@@ -181,18 +167,10 @@
      * @return
      */
     public HmacInternalFileVO noDigestInternalHmacFile(HmacInternalFileDTO inDTO) {
-        HmacInternalFileVO hmacInternalFileVO = new HmacInternalFileVO();
-        // Same local file digest as internalHmacFile; the difference lies only in which HMAC call
-        // follows.
-        byte[] inData = CryptoUtil.sm3DigestFile(inDTO.getInFilePath());
-        HmacInternalDTO hmacInternalDTO = new HmacInternalDTO();
-        hmacInternalDTO.setInData(inData);
-        hmacInternalDTO.setAlgType(inDTO.getAlgType());
-        hmacInternalDTO.setKeyName(inDTO.getKeyName());
-        // noDigestInternalHmac sends the file digest unchanged, so this HMAC is over a single SM3
-        // digest and differs from the internalHmacFile result for the same file and key.
-        hmacInternalFileVO.setOutData(noDigestInternalHmac(hmacInternalDTO).getOutData());
-        return hmacInternalFileVO;
+        // Same local file digest as internalHmacFile, but it is sent unchanged, so this HMAC is
+        // over a single SM3 digest and differs from the internalHmacFile result for the same file
+        // and key.
+        return hmacFile(inDTO, false);
     }
 
     /**
@@ -204,8 +182,7 @@
     public boolean internalVerifyHmacFile(HmacInternalFileVerifyDTO inVO) {
         // The expected HMAC must have been produced by internalHmacFile (double digest), since
         // noDigestInternalHmacFile gives a different value for the same file.
-        HmacInternalFileVO hmacEncryptToHmacVO = internalHmacFile(inVO);
-        return Arrays.equals(inVO.getHmacData(), hmacEncryptToHmacVO.getOutData());
+        return verifyHmacFile(inVO, true);
     }
 
     /**
@@ -217,8 +194,81 @@
     public boolean noDigestInternalVerifyHmacFile(HmacInternalFileVerifyDTO inVO) {
         // Pairs with noDigestInternalHmacFile: the expected value must be the HMAC over a single
         // SM3 digest of the file.
-        HmacInternalFileVO hmacEncryptToHmacVO = noDigestInternalHmacFile(inVO);
-        return Arrays.equals(inVO.getHmacData(), hmacEncryptToHmacVO.getOutData());
+        return verifyHmacFile(inVO, false);
+    }
+
+    /**
+     * Single request path for every internal HMAC call. With digestFirst the SM3 digest of
+     * inData is sent instead of inData, and the caller's original value is put back once the
+     * call is over, whether it returned or threw.
+     *
+     * @param inDTO       request whose inData is the HMAC input
+     * @param digestFirst whether inData is SM3-digested before it is sent
+     * @return the service's HMAC result
+     */
+    private HmacInternalVO requestHmac(HmacInternalDTO inDTO, boolean digestFirst) {
+        if (!digestFirst) {
+            return postHmac(inDTO);
+        }
+        byte[] originalInData = inDTO.getInData();
+        // The digest is computed before the DTO is touched, so a failing digest leaves the DTO
+        // as it was; once it is set, the finally block restores the original array even when the
+        // remote call or checkResultCode throws.
+        inDTO.setInData(CryptoUtil.sm3Digest(originalInData));
+        try {
+            return postHmac(inDTO);
+        } finally {
+            inDTO.setInData(originalInData);
+        }
+    }
+
+    /**
+     * Posts the DTO as it stands to the internal HMAC path; as for the other single-item calls,
+     * the request body is the DTO's toString.
+     */
+    private HmacInternalVO postHmac(HmacInternalDTO inDTO) {
+        return HttpClientCommonUtil.post(getHttpHost(), "/pki/api/v6/hmac/internal/symmetric", inDTO.toString(), new TypeReference<PrimaryResult<HmacInternalVO>>() {
+        }).checkResultCode().getResult();
+    }
+
+    /**
+     * The HMAC is recomputed remotely and compared byte by byte with the expected value; a
+     * mismatch gives false, not an exception.
+     */
+    private boolean verifyHmac(HmacInternalVerifyDTO inDTO, boolean digestFirst) {
+        HmacInternalVO hmacInternalVO = requestHmac(inDTO, digestFirst);
+        return Arrays.equals(inDTO.getHmacData(), hmacInternalVO.getOutData());
+    }
+
+    /**
+     * Builds a fresh HMAC request from a file request. The file is digested locally, so only its
+     * SM3 digest is sent to the service, never the file contents.
+     */
+    private HmacInternalDTO fileDigestRequest(HmacInternalFileDTO inDTO) {
+        HmacInternalDTO hmacInternalDTO = new HmacInternalDTO();
+        hmacInternalDTO.setInData(CryptoUtil.sm3DigestFile(inDTO.getInFilePath()));
+        hmacInternalDTO.setAlgType(inDTO.getAlgType());
+        hmacInternalDTO.setKeyName(inDTO.getKeyName());
+        return hmacInternalDTO;
+    }
+
+    /**
+     * HMAC over a file's SM3 digest; digestAgain decides whether that digest is digested once
+     * more before it is sent, which is the only difference between the two file variants.
+     */
+    private HmacInternalFileVO hmacFile(HmacInternalFileDTO inDTO, boolean digestAgain) {
+        HmacInternalFileVO hmacInternalFileVO = new HmacInternalFileVO();
+        hmacInternalFileVO.setOutData(requestHmac(fileDigestRequest(inDTO), digestAgain).getOutData());
+        return hmacInternalFileVO;
+    }
+
+    /**
+     * Recomputes the file HMAC in the given variant and compares it byte by byte with the
+     * expected value; a mismatch gives false, not an exception.
+     */
+    private boolean verifyHmacFile(HmacInternalFileVerifyDTO inVO, boolean digestAgain) {
+        HmacInternalFileVO hmacInternalFileVO = hmacFile(inVO, digestAgain);
+        return Arrays.equals(inVO.getHmacData(), hmacInternalFileVO.getOutData());
     }
 
     /**
